The notifications for all stories completed, issue started, issue stopped and issue paused each repeat the same code and differ only in the event type. Put the shared handling of the two ids in one place, so that their order is fixed once. Callers and delivered events must not change.

Four methods do the same job: notifyAllStoriesCompleted, notifyIssueStarted, notifyIssueStopped and notifyPaused. Each takes issueId and issueStoryId, builds one event from exactly those two values and passes it to invokeEvent. Only the event class differs. Both ids are Int, so if one of the four bodies swapped them, the compiler would accept it and that one event would carry the wrong ids.

I want a private suspending helper that takes the two ids and a function that creates the event from them. Each public method then passes its ids and a constructor reference such as Event::DownloadPausedEvent, which leaves the event type as the only real difference between the bodies. I considered a single public method with a parameter for the kind of notification, but DownloaderServicePresenter calls these methods by name, and a kind parameter would need a branch to map it back to a class. Shortening the bodies to expression form would save lines but still repeat the id handling four times. notifyProgressChanged also needs progress and file, so it does not fit a two-argument function, and I leave it alone.

The public signatures stay as they are. That matters because the presenter passes its publicationId and issueId by position as the first and second arguments, so the helper must keep that position. For notifyPaused(7, 42), the present body evaluates Event.DownloadPausedEvent(7, 42) and sends the result. With the helper, createEvent receives 7 and then 42, calls the same constructor and sends an equivalent event. notifyIssueStarted(7, 42) likewise still sends a DownloadIssueStartedEvent built from 7 and 42. The helper calls invokeEvent directly, so the caller still suspends until that call returns.

A test should call each of the four methods with two different ids and a recording EventManager. It should check that exactly one event arrives, that it has the expected class and that the ids are not swapped. Using different values matters, because equal ids would hide a swap.

@@ -22,8 +22,20 @@
         eventManager.invokeEvent(event)
     }
 
+    /**
+     * Sends an event that is built from nothing but the two ids. createEvent receives issueId
+     * first and issueStoryId second.
+     */
+    private suspend fun invokeIssueStoryEvent(
+        issueId: Int,
+        issueStoryId: Int,
+        createEvent: (Int, Int) -> Event
+    ) {
+        invokeEvent(createEvent(issueId, issueStoryId))
+    }
+
     suspend fun notifyAllStoriesCompleted(issueId: Int, issueStoryId: Int) {
-        invokeEvent(Event.DownloadAllStoriesCompletedEvent(issueId, issueStoryId))
+        invokeIssueStoryEvent(issueId, issueStoryId, Event::DownloadAllStoriesCompletedEvent)
     }
 
     suspend fun notifyDownloadFinished() {
@@ -41,15 +53,15 @@
     }
 
     suspend fun notifyIssueStarted(issueId: Int, issueStoryId: Int) {
-        invokeEvent(Event.DownloadIssueStartedEvent(issueId, issueStoryId))
+        invokeIssueStoryEvent(issueId, issueStoryId, Event::DownloadIssueStartedEvent)
     }
 
     suspend fun notifyIssueStopped(issueId: Int, issueStoryId: Int) {
-        invokeEvent(Event.DownloadIssueStoppedEvent(issueId, issueStoryId))
+        invokeIssueStoryEvent(issueId, issueStoryId, Event::DownloadIssueStoppedEvent)
     }
 
     suspend fun notifyPaused(issueId: Int, issueStoryId: Int) {
-        invokeEvent(Event.DownloadPausedEvent(issueId, issueStoryId))
+        invokeIssueStoryEvent(issueId, issueStoryId, Event::DownloadPausedEvent)
     }
 
     suspend fun notifyProgressChanged(issueId: Int, issueStoryId: Int, progress: Float, file: String) {
